The owner's vehicle screen always opens on the vehicle list. A screen that wants to send the user to the bookings made on those vehicles cannot do so: the user lands on the list and has to tap or swipe across.

Let whoever launches the screen optionally say in the launching intent which of the two tabs to open on, using names the activity makes public. The chosen page and the highlighted tab must agree from the first draw. Launches that make no choice, or pass an unknown one, must still open on the vehicle list.

Today the starting tab is fixed. After the two-page adapter is set on vpMyVehicle, the code calls selectTab(0) and never tells the pager to go anywhere, so the pager sits on its default first page and the strip is drawn to match. Nothing in that stretch looks at the launching intent. The only places where this code moves the pager itself are the two tab click handlers, and both need the user to act first.

The screen covers two fairly different jobs, the vehicles and the bookings on them, so it is reasonable for a caller to want the second one directly. The natural carrier on Android is an intent extra, read while the views are being set up. EnlistVehicleActivity and HomeProfileActivity both start this screen with an explicit intent naming the class, so the extra has to be optional: an intent without it must behave exactly as it does now. A separate activity for bookings would duplicate the whole screen, and a mutable static flag would outlive the launch it was meant for, so I prefer the extra.

Two things have to move together: the page and the strip. The strip is made of plain views that selectTab colours by hand, and the page listener that normally calls it is not attached yet at this point of the setup. If I only called setCurrentItem(1), the bookings page would appear under a highlighted vehicle list tab. If I only called selectTab(1), the reverse would happen. So I read the starting tab once into a local and hand the same value to both calls. Setting the item before the pager's first layout also means no scroll animation on opening.

The value comes from outside the class, so it needs a rule for numbers that are not tabs. With the present selectTab, a position of 5 would make both underlines invisible and both labels grey, while the pager would clamp itself to its last page. I avoid that by accepting only the bookings value and treating everything else as the vehicle list. A small getStartTab method holds that rule, and getIntExtra supplies the list as the default when the extra is absent.

Callers now need to spell the tabs, and a bare 1 in another class would be opaque. I therefore publish TAB_VEHICLE_LIST and TAB_VEHICLE_BOOKING next to EXTRA_TAB, with the values 0 and 1 the pager positions already have. Once those names exist, leaving literal zeros and ones in the click handlers and in selectTab would keep two vocabularies for the same thing, so these use the names too. That part changes no behaviour, since the numbers are the same.

Take two launches. A plain intent gives page 0 with vTabVehicleList visible under the present lines, and under the new ones getStartTab returns 0, so the result is identical. An intent carrying EXTRA_TAB with the value 1 still gives page 0 today because the extra is ignored; with the change the pager goes to page 1, vTabVehicleBooking is visible and its label is dark_jungle_green, while the list label turns dimgray. An extra of 5 resolves to 0.

Recreation deserves some thought, because the same intent comes back after a rotation. The pager restores its saved page after onCreate, so a user who opened on bookings and moved to the list should stay on the list, with the page listener redrawing the strip when the restored page differs from the starting one. That suits me: the extra is a starting point, not a lock. What I still have to check is MyVehiclePager, which receives the toolbar title view; if it alters the title per page, opening on bookings should be looked at there as well.

A test should pin the starting page and the visible underline for four launches: no extra, each of the two tab values, and an out-of-range number such as 5. One more should open on bookings, switch to the list, recreate the activity, and confirm that both the page and the strip show the list.

@@ -35,6 +35,17 @@
  * the bottom bar of the logged-in user type. An individual adds a vehicle from the toolbar.
  */
 public class MyVehicleActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_VEHICLE_LIST or TAB_VEHICLE_BOOKING.
+     * Without it, or with any other value, the screen opens on the vehicle list.
+     */
+    public static final String EXTRA_TAB = "myVehicleTab";
+    /**
+     * The tabs, numbered by their page position in the pager.
+     */
+    public static final int TAB_VEHICLE_LIST = 0;
+    public static final int TAB_VEHICLE_BOOKING = 1;
 
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title, rightTopBarText;
@@ -89,8 +100,11 @@
         vpMyVehicle = (ViewPager) findViewById(R.id.vpMyVehicle);
         // Two pages, matching the two custom tabs. The pager is also given the toolbar title view.
         vpMyVehicle.setAdapter(new MyVehiclePager(getSupportFragmentManager(), 2, tv_toolbar_title));
-        // Draws the first tab as selected before any page-change event has fired.
-        selectTab(0);
+        // The page listener is attached later, in Listener, so the strip is drawn here by hand to
+        // match the page the screen opens on.
+        int startTab = getStartTab();
+        vpMyVehicle.setCurrentItem(startTab);
+        selectTab(startTab);
 
         // The user type saved in SharedPrefUserDetails is compared case-insensitively with
         // StaticClass.COMPANY. Any other value, including none, counts as an individual.
@@ -121,13 +135,13 @@
         llTabVehicleList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpMyVehicle.setCurrentItem(0);
+                vpMyVehicle.setCurrentItem(TAB_VEHICLE_LIST);
             }
         });
         llTabVehicleBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpMyVehicle.setCurrentItem(1);
+                vpMyVehicle.setCurrentItem(TAB_VEHICLE_BOOKING);
             }
         });
         // Tab taps only move the pager, and the redraw happens here, so the strip follows swipes
@@ -154,14 +168,23 @@
         });
     }
 
+    /**
+     * The tab asked for by the launching intent. Anything but the booking tab means the vehicle
+     * list, so an unknown number never leaves the strip without a highlighted tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VEHICLE_LIST);
+        return tab == TAB_VEHICLE_BOOKING ? TAB_VEHICLE_BOOKING : TAB_VEHICLE_LIST;
+    }
+
     private void selectTab(int position) {
         // Position 0 highlights the vehicle list tab and 1 the booking tab. The selected tab's
         // underline is visible and its text dark green; the other's underline is invisible and its
         // text grey. For example, page 1 shows vTabVehicleBooking and hides vTabVehicleList.
-        vTabVehicleList.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        vTabVehicleBooking.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvTabVehicleList.setTextColor(getResources().getColor(position == 0 ? R.color.dark_jungle_green : R.color.dimgray));
-        tvTabVehicleBooking.setTextColor(getResources().getColor(position == 1 ? R.color.dark_jungle_green : R.color.dimgray));
+        vTabVehicleList.setVisibility(position == TAB_VEHICLE_LIST ? View.VISIBLE : View.INVISIBLE);
+        vTabVehicleBooking.setVisibility(position == TAB_VEHICLE_BOOKING ? View.VISIBLE : View.INVISIBLE);
+        tvTabVehicleList.setTextColor(getResources().getColor(position == TAB_VEHICLE_LIST ? R.color.dark_jungle_green : R.color.dimgray));
+        tvTabVehicleBooking.setTextColor(getResources().getColor(position == TAB_VEHICLE_BOOKING ? R.color.dark_jungle_green : R.color.dimgray));
     }
 
     @Override
